Some net leaderboards arrive with no usable rank. Their rows carry no "#" entry, or only blanks or the literal text "null". The table then shows empty or "null" row headers, so players cannot tell their place. The fragment already checks whether a rank is present, but nothing acts on the answer. When no row holds a real rank, rows should be numbered 1, 2, 3… by their order. Real ranks must never be mixed with positions. Screens that want the raw values should be able to switch this off when the fragment is created.

Today the row headers come from the static getRowHeaderList. For row i it builds a RowHeader with id String.valueOf(i) and text response.getNet().get(i).get("#"). That text is whatever the server sent under "#", and null when the key is missing. The column header builder and the cell builder both skip the "#" title. So the row header is the only place the rank appears. If the net rows have no rank, the left-hand column is blank, or shows the word "null" when the server sent it as text.

The fragment seems to know this can happen. loadData ends by calling isHashPresent(response), which returns true only when the first net row has a non-null "#". The result is thrown away. The check exists, but nothing acts on it, and I think that is the gap to close.

What I want is a fallback. When no net row carries a usable rank, each row header shows its 1-based position in the list. That matches the order the server already sends, since cells and headers are built by index over getNet(). The fallback should be on by default, because the pager creates the fragment through newInstance(position) and then calls setData. That is the flow that shows the blank column today. Screens that prefer the raw values should be able to opt out when the fragment is created.

I will not reuse isHashPresent as it stands. It looks only at the first row, and it counts any non-null value as a rank, including "" and "null". For numbering, I want the decision made over the whole list and with a stricter test. A value counts as a usable rank only if it is non-null, not blank after trimming, and not the literal "null". The last part matches how getCellList treats "null" as blank. I will add a small private static helper, hasUsableRank, that loops over getNet() and returns true at the first usable value. It has to be static because getRowHeaderList is public static, and I want it to stay static. isHashPresent and its call in loadData stay as they are; I only stop relying on them.

The harder design question is what to do when some rows have ranks and others do not. One option is a per-row fallback: a row missing "#" gets i+1. That mixes two kinds of number in one column. A leaderboard like T1, T1, blank would become T1, T1, 3, which looks like a real third place. So the rule is all or nothing. If any row holds a usable rank, every row keeps its own "#" value exactly as today, including nulls. Only when none does are all rows numbered. This way the fallback never changes how an existing ranked leaderboard looks.

For the option, I follow the fragment's existing pattern. position already travels in the arguments bundle through newInstance and is read back in onCreate, so it survives recreation. I add an ARG_NUMBER_ROWS key next to ARG_POSITION and ARG_LEADERBOARDS. I add a two-argument newInstance(int position, boolean numberRowsWhenRankMissing) that writes both values to the bundle. The existing newInstance(position) delegates to it with true, so the pager's call still compiles and returns a fragment built the same way. onCreate reads the flag with getBoolean(ARG_NUMBER_ROWS, true) into a new field that also defaults to true. A bundle without the key, or a fragment built through the public constructor with no arguments, then behaves like the default.

The flag reaches the row headers through loadData. Instead of calling getRowHeaderList(response), it calls a new overload, getRowHeaderList(response, numberRowsWhenRankMissing). Inside, I compute numberRows as the flag and not hasUsableRank(response). For each row the text is then String.valueOf(i + 1) when numberRows is set, and otherwise the raw "#" value as before. The id stays String.valueOf(i) in both cases, so selection and anything keyed on the id are unaffected.

I keep the one-argument getRowHeaderList public static with unchanged behaviour. It delegates with false, so any other code that calls it gets exactly the raw values it gets today. Its comment stays true, and I add a pointer to the two-argument form. The new overload gets its own comment stating the all-or-nothing rule and an example.

Take two concrete inputs. First, titles ["#","Name"] with net rows {"Name":"A"} and {"Name":"B"}. Today the row headers are ("0", null) and ("1", null), a blank rank column. With the default option, hasUsableRank finds nothing, so they become ("0","1") and ("1","2"). The cells and the single "Name" column header with id "1" do not change.

Second, net rows {"#":"T1"}, {"#":"T1"}, {"#":""}. hasUsableRank returns true at the first row, so the headers stay "T1", "T1", "" as today. Rows that all hold "#":"null" show "null" today and "1", "2", … afterwards. With the option turned off, every one of these cases gives exactly today's output.

For edge cases: an empty net list gives hasUsableRank false, but the loop runs zero times, so nothing changes. A null response or null titles never reaches loadData, because setData shows the empty message first. Whitespace such as " " counts as not usable, which I think is right, since it would render as blank anyway. Non-numeric ranks like "T1" or "CUT" count as usable; I do not try to parse them.

The comments need care so none becomes false. The file header describes the flow from onCreateView through loadData, so it gains a sentence about the fallback and the option. The newInstance comment said that the position goes into the bundle; it now covers the numbering choice too, and says that false means raw values even when none is usable. isHashPresent's comment still describes what that method does, so it stays.

A test should pin the four cases above through the static two-argument getRowHeaderList. Numbering must happen only when every row lacks a usable rank. Any single usable rank must leave all rows raw. Blank and "null" must not count as ranks. With false, or through the one-argument form, the texts must equal the raw "#" values. A fragment-level check should show that newInstance(position) puts true in the arguments and that the two-argument form stores what it is given.

@@ -4,7 +4,9 @@
  * the views. It then sets up the adapter, variable column widths and the selection color once.
  * setData posts to the UI thread and either shows the empty message or calls loadData. loadData
  * builds headers and cells from the net rows and titles and passes them to the adapter. Views and
- * adapter come from onCreateView, so data must not arrive before it has run.
+ * adapter come from onCreateView, so data must not arrive before it has run. When no net row holds
+ * a usable "#" rank, the row headers show 1-based positions instead, unless the fragment was
+ * created with that numbering switched off.
  */
 package com.renratix.outings.fragments;
 
@@ -35,6 +37,7 @@
 public class LeaderBoardNetFragment extends Fragment implements LeaderBoardDataCallBack{
     private static final String ARG_POSITION = "position";
     private static final String ARG_LEADERBOARDS = "leaderboards";
+    private static final String ARG_NUMBER_ROWS = "number_rows";
 
 
     @InjectView(R.id.tableView)
@@ -49,14 +52,26 @@
     private List<List<Cell>> mCellList;
 
     private int position;
-    /**
-     * The position goes into the arguments bundle, which is kept when the fragment is recreated,
-     * and onCreate copies it into the field.
+    private boolean numberRowsWhenRankMissing = true;
+    /**
+     * Same as newInstance(position, true): rows are numbered by position when no net row carries
+     * a usable "#" rank.
      */
     public static LeaderBoardNetFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * The position and the numbering choice go into the arguments bundle, which is kept when the
+     * fragment is recreated, and onCreate copies them into the fields. When
+     * numberRowsWhenRankMissing is false, row headers show the raw "#" values even if none of them
+     * is usable.
+     */
+    public static LeaderBoardNetFragment newInstance(int position, boolean numberRowsWhenRankMissing) {
         LeaderBoardNetFragment fragment = new LeaderBoardNetFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_NUMBER_ROWS, numberRowsWhenRankMissing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+            numberRowsWhenRankMissing = getArguments().getBoolean(ARG_NUMBER_ROWS, true);
         }
 
     }
@@ -132,7 +148,7 @@
         }
 
 
-        List<RowHeader> rowHeaderList = getRowHeaderList(response);
+        List<RowHeader> rowHeaderList = getRowHeaderList(response, numberRowsWhenRankMissing);
         List<List<Cell>> cellList = getCellList(response);
         List<ColumnHeader> columnHeaderList = getColumnHeaderList(response);
 
@@ -157,19 +173,48 @@
 
     /**
      * Row k gets the id "k" and the net row's "#" value as its text, which is null when that key
-     * is missing. For example, a third row {"#":"3"} gives ("2","3").
+     * is missing. For example, a third row {"#":"3"} gives ("2","3"). Positions are never filled
+     * in here; see the two-argument form.
      */
     public static List<RowHeader> getRowHeaderList(NewLeaderBoardResponseObject response) {
-
+        return getRowHeaderList(response, false);
+    }
+
+    /**
+     * Like the one-argument form, but when numberWhenRankMissing is set and no net row holds a
+     * usable "#" value, row k gets the 1-based position k+1 as its text instead. For example, two
+     * rows without "#" give ("0","1") and ("1","2"). As soon as one row holds a usable rank, every
+     * row keeps its own "#" value, so real ranks are never mixed with positions.
+     */
+    public static List<RowHeader> getRowHeaderList(NewLeaderBoardResponseObject response,
+                                                   boolean numberWhenRankMissing) {
+
+        boolean numberRows = numberWhenRankMissing && !hasUsableRank(response);
         List<RowHeader> list = new ArrayList<>();
         for (int i = 0; i < response.getNet().size(); i++) {
 
-            String hash = response.getNet().get(i).get("#");
+            String hash = numberRows
+                    ? String.valueOf(i + 1)
+                    : response.getNet().get(i).get("#");
             RowHeader header = new RowHeader(String.valueOf(i),hash);
             list.add(header);
         }
 
         return list;
+    }
+
+    /**
+     * A rank is usable when it is not null, not blank and not the literal text "null", the same
+     * text getCellList shows as blank. An empty net list has no usable rank.
+     */
+    private static boolean hasUsableRank(NewLeaderBoardResponseObject response) {
+        for (HashMap<String,String> row : response.getNet()) {
+            String value = row.get("#");
+            if (value != null && value.trim().length() > 0 && !value.equals("null")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
